A stream passed through bindLifeCycle while the fragment has no view, such as during an async callback after the view is destroyed, keeps running until the next view destroy, which may never come. It can then touch unbound views. Such a stream should end at once.

Today the fragment signals view destruction through a PublishSubject, and bindLifeCycle wraps each stream with takeUntil on that subject. A PublishSubject delivers only to observers subscribed at the moment of onNext. A stream subscribed after onDestroyView, while the fragment sits on the back stack or a late network callback starts a new request, never sees the signal that already fired. It stays alive until the fragment gets a new view and that view is destroyed again. The field comment even says so. In the meantime the stream's subscriber can write to ButterKnife fields that unbind has already cleared.

The signal has to carry state, not just an event. I keep the field name mViewDestroyed, so the class comment about onDestroyView signalling it stays accurate. I turn it into a BehaviorSubject<Boolean> that replays its latest value. onCreateView emits false right after binding, before init, so streams started in init are not cut. onDestroyView emits true where it emitted the fragment before. bindLifeCycle takes items until the subject yields true. I prefer this to a plain boolean flag checked in the transformer. A flag would be read when the transformer is applied rather than when the stream subscribes, and it would need Observable.defer or a new import for little gain. The subject already lives in the file's Rx style.

Here are the cases. A stream bound while the view exists gets the replayed false, filters it out, and completes when onDestroyView emits true. This is the same as today. A stream bound after the view is destroyed used to run until some later destroy. Now it gets the replayed true and completes immediately, and the subscriber sees onComplete, not an error. A stream bound before any view exists, for instance in onCreate, gets no replayed value and still ends at the first destroy, as it does now. When the view is recreated, false is replayed again, so new bindings behave normally.

The import changes from PublishSubject to BehaviorSubject. The field comment is rewritten because its old statement becomes false. A test should check that a stream bound after onDestroyView completes without emitting, and that one bound after a second onCreateView survives until the next destroy.

@@ -17,7 +17,7 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 import io.reactivex.ObservableTransformer;
-import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.BehaviorSubject;
 
 /**
  * Base of the app's fragments: inflates getContentViewId(), binds ButterKnife, then calls init.
@@ -28,10 +28,11 @@
     /** The inflated view; getView() is still null while init runs. */
     protected View mRootView;
     /**
-     * Shared across the view lifecycles of one fragment instance. PublishSubject reaches only
-     * current subscribers, so a stream bound after one view destroy ends at the next one.
+     * Shared across the view lifecycles of one fragment instance. Holds false while a view exists
+     * and true after it is destroyed, and replays that state, so a stream bound while the view is
+     * destroyed ends at once instead of running until the next view destroy.
      */
-    private final PublishSubject<Object> mViewDestroyed = PublishSubject.create();
+    private final BehaviorSubject<Boolean> mViewDestroyed = BehaviorSubject.create();
     private Unbinder mUnbinder;
 
     public abstract int getContentViewId();
@@ -42,6 +43,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRootView = inflater.inflate(getContentViewId(), container, false);
         mUnbinder = ButterKnife.bind(this, mRootView);
+        // Marked alive before init, so streams bound in init keep running.
+        mViewDestroyed.onNext(false);
         // init runs last, so it can use both mRootView and the bound fields.
         init(savedInstanceState);
         return mRootView;
@@ -50,7 +53,7 @@
     @Override
     public void onDestroyView() {
         // Signalled before unbind, so streams stop before the bound views are released.
-        mViewDestroyed.onNext(this);
+        mViewDestroyed.onNext(true);
         mUnbinder.unbind();
         super.onDestroyView();
     }
@@ -59,7 +62,8 @@
     public <T> ObservableTransformer<T, T> bindLifeCycle() {
         // takeUntil completes the downstream on the signal, so subscribers receive onComplete
         // rather than an error.
-        return upstream -> upstream.takeUntil(mViewDestroyed);
+        // rather than an error. A stream bound while no view exists after a destroy ends at once.
+        return upstream -> upstream.takeUntil(mViewDestroyed.filter(destroyed -> destroyed));
     }
 
     private BaseActivity host() {
